After a left join, there is no way to tell how many left rows were kept without a right partner, or why. A row whose join key is null looks the same in the result as one whose key does not exist on the right. Callers should be able to read both numbers from the operator once the join has run. The joined result must stay as it is.

The else branch of the probe loop takes every left row that has no partner. As its comment says, that covers two situations: a null key, and a key absent from the map. Both get the same treatment: `currentJoinRow` grows by one, the restriction is checked, and `initRightIndexNull` writes the row. The reason is known at that moment and then dropped. The running total does not help either, because it also grows for matched rows, so the number of unmatched rows cannot be read from it.

The two reasons mean different things to whoever looks at a join full of empty right-hand values. Null keys point at gaps in the left data, while absent keys point at a right table that is incomplete or joined on the wrong column. I therefore want two counts and not one combined figure; anyone who needs the total can add them. Counting afterwards by scanning the right positions for `NOT_FOUND` would give only the combined figure and cost a second pass. The branch already has `groupKey` at hand, so asking `isNull()` there is the cheapest place to split the cases.

Take three left rows: the first has a null key, the second matches two right rows, and the third has a key the right side lacks. Today the else branch runs for the first and third rows, each adds one output row, and nothing records which was which. With the counters, `getNullKeyRowCount()` returns 1 and `getAbsentKeyRowCount()` returns 1, while the same rows are written in the same order. If all three rows had null keys, the getters would return 3 and 0.

The order inside the branch matters a little. I count after `initRightIndexNull`, so if the restriction refuses a row by throwing, that row is neither written nor counted. A null key always goes to the first counter, even if the right side also holds rows under a null key, because `isNull()` is tested first. Both fields start at zero and only grow, just as `currentJoinRow` is only added to in this branch. An operator is probably run once; if one is ever run twice, the counts would add up over both runs, which still has to be checked against how operators are driven. I leave the fields without explicit initialisers, since the default is already zero.

The constructor keeps its signature, so existing construction code is unaffected, and the getters are purely additional. A test should pin down the mixed case above, a join where every left row matches and both counts are 0, and an empty right side with non-null keys, where the absent count equals the number of left rows. It should also assert that the getters return 0 before the join has run, so that nobody reads them too early and takes the zeros for a result.

@@ -23,8 +23,28 @@
 
 public class OptimizedLeftJoinOperator extends OptimizedInnerJoinOperator {
 
+    // Left rows kept without a right partner, split by the reason they have none.
+    private int nullKeyRowCount;
+    private int absentKeyRowCount;
+
     public OptimizedLeftJoinOperator(Supplier<DataFrame> supplier, MemJoinInfo memJoinInfo, Supplier<DataFrame> rightDataFrame) {
         super(supplier, memJoinInfo,  rightDataFrame);
+    }
+
+    /**
+     * Number of left rows that have no right partner because their join key is null.
+     * It is 0 until the join has run.
+     */
+    public int getNullKeyRowCount() {
+        return nullKeyRowCount;
+    }
+
+    /**
+     * Number of left rows that have no right partner because their join key, which is not null,
+     * does not occur on the right side. It is 0 until the join has run.
+     */
+    public int getAbsentKeyRowCount() {
+        return absentKeyRowCount;
     }
 
     @Override
@@ -60,10 +80,15 @@
                 initIndex(leftRowList, rightRowList, leftRowIndex, rightRows);
             } else {
                 // Covers both a null key and a key absent from the map; each adds exactly one
-                // output row, checked before it is written.
+                // output row, checked before it is written. The two cases are counted apart.
                 currentJoinRow = currentJoinRow + 1;
                 restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
                 initRightIndexNull(leftRowList, rightRowList, leftRowIndex);
+                if (groupKey.isNull()) {
+                    nullKeyRowCount++;
+                } else {
+                    absentKeyRowCount++;
+                }
             }
         }
         return new LeftJoinDataFrame.JoinDataFrameBuilder()
